The bank card list shows a check icon on every row, picked from each card's selected flag, but nothing in the list lets the user change which card is selected. Tapping the icon does nothing. Any code that wants single-choice behaviour has to clear the other cards' flags by hand and refresh the list, and it has no easy way to ask which card is chosen. Tapping a card's check icon should make that card the only selected one and refresh the rows. Interested code should be told about the change and be able to read the current choice.

Today the adapter only displays. `getView` inflates `list_item_bank_card_detail` when it has no recycled row, keeps the four child views in a `ViewHolder` stored as the row's tag, and on every call rebinds the bank name, receiver name, card number and check icon. The icon comes from `card.selected`: `_RES_ID_SINGLE_CHECK_ON` when it is true, `_RES_ID_SINGLE_CHECK_OFF` when it is false. Nothing ever writes `card.selected`, and the `ImageView` has no click listener. The check mark is therefore only as correct as whatever set the flags before the list was built.

The constant names say "single check", so the intent is plainly single choice, with one card marked at a time. That rule belongs with the adapter, because the adapter owns `_datas`, decides how the flags are drawn, and is the object that has to call `notifyDataSetChanged` after they change. The activity builds the adapter from its own list, so it probably toggles flags itself somewhere or doesn't support choosing at all. That still has to be checked. Putting the rule in one place means the icons and the flags cannot drift apart.

I want three things. The first is a way to make one position the sole selection. The second is a way to read the current selection back, as a position and as the card itself. The third is an optional callback so the activity can react, for example by enabling a confirm button. The callback is a small nested interface with a setter, following the usual Android listener pattern. The field starts as null and is checked before use, so today's construction `new BankCardDetailAdapter(this, _datas)` keeps working unchanged.

The tap goes on the check icon only, not on the whole row. I could wire the row's root view instead, but that would swallow the `ListView`'s own item clicks, which the activity may already rely on. `setOnClickListener` makes the image clickable but not focusable, so item clicks on the rest of the row keep working.

Recycling is the awkward part. The listener should be created once, when the row is inflated, and not again on every bind. But a recycled row shows a different position each time, so the listener cannot capture `position`. I add an `int position` to `ViewHolder` and set it on every bind, next to the other fields that are rebound each call. The listener reads the holder's current value. In the inflate branch `holder` is reassigned elsewhere in the method, so the anonymous class captures it through a `final` local copy.

The selection method loops over `_datas` once and sets each flag to `i == position`. It records whether any flag actually flipped. Only then does it call `notifyDataSetChanged` and the listener. Tapping a card that is already the only selected one costs nothing and fires no callback. A position outside the list, such as -1, clears every flag, which gives callers a clean way to reset the choice. In that case the listener receives -1 and a null card, so it never gets an index it can't use.

Reading back is a linear scan that returns the first card whose flag is true, or -1. The card getter wraps that and returns null when nothing is selected. The data may arrive with more than one flag set, since nothing enforced the rule before. In that case the first such card counts as selected, and any tap through the adapter repairs the list to a single mark.

Here is an example. Say there are three cards and only the second has `selected` true. Under the present lines, tapping the third card's icon does nothing: the second row still shows the "on" icon and the third shows "off". With the change, the tap calls the selection method with 2. The second card's flag flips to false and the third's to true, `changed` becomes true, the list redraws with only the third row checked, and the listener gets (2, third card). Tapping the third icon again finds every flag already matching, so nothing is redrawn or reported.

A second case starts with the first and second cards both true from stale data. A call with 0 leaves the first card alone, flips the second to false and reports (0, first card). `getSelectedPosition` then returns 0 both before and after, as the first true flag. The class comment gets a sentence about tapping the icon, and the existing comments stay accurate: the fresh holder is still only used for new rows, and every field is still rebound on each call, now including the position.

Tests should pin down a few things. Selecting an index clears every other flag. Re-selecting the current sole selection fires no callback. An out-of-range index clears everything and reports -1 with null. After a recycled row is rebound to a new position, a tap selects the new position and not the old one. The getters should return -1 and null for an empty list or when no flag is set.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards, one row each with the bank name, receiver name, card number and a
  * check icon that marks whether the card is selected. Each row's child views are looked up once,
  * kept in a ViewHolder stored as the row's tag, and reused when the list hands back a recycled
- * row.
+ * row. Tapping a row's check icon makes that card the only selected one, redraws the list and
+ * tells an optional listener about the new choice.
  */
 package com.lorvario.first.Adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private int _RES_ID_SINGLE_CHECK_ON = R.drawable.fi_btn_check_on;
 	private int _RES_ID_SINGLE_CHECK_OFF = R.drawable.fi_btn_check_off;
+	/**
+	 * Told whenever the selected card changes; may be null.
+	 */
+	private OnCardSelectedListener _listener;
 	
 	public BankCardDetailAdapter(Context context, List<BankCardItemBean> datas) {
 		_context = context;
@@ -53,6 +58,54 @@
 		return position;
 	}
 
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * Returns the position of the first selected card, or -1 when no card is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < _datas.size(); i++) {
+			if (_datas.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected card, or null when no card is selected.
+	 */
+	public BankCardItemBean getSelectedCard() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : _datas.get(position);
+	}
+
+	/**
+	 * Makes the card at position the only selected one. A position outside the list clears the
+	 * selection. The list is redrawn and the listener told only if some flag really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean changed = false;
+		for (int i = 0; i < _datas.size(); i++) {
+			BankCardItemBean card = _datas.get(i);
+			boolean selected = (i == position);
+			if (card.selected != selected) {
+				card.selected = selected;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (_listener != null) {
+			boolean inRange = position >= 0 && position < _datas.size();
+			_listener.onCardSelected(inRange ? position : -1, inRange ? _datas.get(position) : null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This fresh holder is used only when a new row is inflated; for a recycled row it is
@@ -67,6 +120,15 @@
 			holder.receiver = (TextView) convertView.findViewById(R.id.textViewReceiver);
 			holder.cardNo = (TextView) convertView.findViewById(R.id.textViewCardNumber);
 			holder.selected = (ImageView) convertView.findViewById(R.id.imageViewCheck);
+			// The listener is set once per inflated row and reads the position bound last, so it
+			// stays correct when the row is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.selected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +137,7 @@
 		// Every field is rebound on each call, so a recycled row never keeps text or check state
 		// from the card it showed before.
 		BankCardItemBean card = _datas.get(position);
+		holder.position = position;
 		holder.catalog.setText(card.bank.name);
 		holder.receiver.setText(card.receiverName);
 		holder.cardNo.setText(card.cardNo);
@@ -88,5 +151,14 @@
 		TextView receiver;
 		TextView cardNo;
 		ImageView selected;
+		int position;
+	}
+
+	public interface OnCardSelectedListener {
+		/**
+		 * Called after the selection changes; position is -1 and card is null when the selection
+		 * was cleared.
+		 */
+		void onCardSelected(int position, BankCardItemBean card);
 	}
 }
